The example's RPC printout assumes every call the server player receives carries Money as its first argument. A call with no arguments or another payload crashes the run. When no sync arrives, nothing is printed, so a missing sync cannot be told apart from a correct one.

After the two setMoney calls, the example loops over serverPlayer.receivedCalls. For each call it takes call.args().get(0) and casts it straight to ShopRegistries.Money. The comment above says one call is expected, the sync from the 250 set. The loop never checks that.

If the player also receives a call with no arguments, get(0) throws IndexOutOfBoundsException. If the first argument is something other than Money, the cast throws ClassCastException. Either way the example dies before the save and load part ever runs. The opposite failure is quieter: if the sync is never sent, the loop prints nothing. The output then goes from the client balance line straight to the saved keys, and a reader has no sign that the expected call is missing.

I could wrap the cast in a try/catch, but that hides the shape of the call behind an exception. Filtering the list first would drop the unexpected calls from the output entirely. Instead I take the first argument only when args() is non-empty and test it with a pattern instanceof. A Money argument prints the balance as today. Any other call prints by name with "without money", so it stays visible without stopping the run. I also count the calls in the loop and print the count afterwards, so zero calls show as a line of their own. I use a local counter rather than asking receivedCalls for its size, because the loop only relies on it being iterable.

For the expected case there is one call whose first argument is Money with balance 250.0. Today that prints "server player received RPC <name> with money 250.0". Afterwards it prints the same line, followed by "server player received 1 RPC call(s)". With a second, argument-less call, the present lines throw on get(0). The new lines print that call's name with "without money" and a count of 2. With no calls, today there is no output; afterwards there is "server player received 0 RPC call(s)". The comment is updated to say why the count is printed. Nothing after the count line changes.

@@ -46,11 +46,21 @@
         // The client-side set was ignored, and getMoney gives an unknown player fresh Money, so
         // this prints 0.0.
         System.out.println("client player's money: " + data.getMoney(clientPlayer).getBalance());
-        // One call is expected: the sync sent by the 250 set, carrying that same Money.
+        // One call is expected: the sync sent by the 250 set, carrying that same Money. The count
+        // is printed so a missing sync shows, and a call whose first argument is not Money is
+        // printed by name instead of being cast.
+        int receivedCount = 0;
         for (ServerPlayer.RpcCall call : serverPlayer.receivedCalls) {
-            System.out.println("server player received RPC " + call.name() + " with money "
-                    + ((ShopRegistries.Money) call.args().get(0)).getBalance());
+            receivedCount++;
+            Object first = call.args().isEmpty() ? null : call.args().get(0);
+            if (first instanceof ShopRegistries.Money received) {
+                System.out.println("server player received RPC " + call.name() + " with money "
+                        + received.getBalance());
+            } else {
+                System.out.println("server player received RPC " + call.name() + " without money");
+            }
         }
+        System.out.println("server player received " + receivedCount + " RPC call(s)");
 
         CompoundTag nbt = data.m_7176_(new CompoundTag());
         // It is put after saving, so in the tag's insertion order the malformed key follows the
